The play-screen tests spend a fixed pause on every number they stage and two more on every row they delete, however quickly the screen reacts. These helpers carry nearly every test, so the pauses add up across the suite, and a slow machine can still outrun them. Each helper should move on as soon as the screen shows what the tap led to, whether a changed list, a field error or a dialog. Submitting must also wait for its own answer and not accept a dialog left open by an earlier submit. Every existing check must keep passing unweakened.

The hot path in these tests is the trio of helpers that drive a play screen: stage, submit and deleteNewest. stage fills in two fields, taps Add and then calls Support.settle(100). deleteNewest does that twice, once for the confirm dialog and once after the positive button. The argument is probably milliseconds of waiting, and the name and the comments beside it point that way. If so, the cost is the same whether the screen reacts at once or only near the end of the pause.

Staging three numbers and deleting one costs five settles under the present lines, so about 500 ms if I read the argument correctly. Nearly all of it is probably idle, because an Add tap is local work on the main thread. The pause is also a guess in the other direction: if the reaction takes longer than the window, the helper returns anyway and the next assertion reads a half-updated screen.

submit already takes the better approach, since it calls Support.waitFor with a condition. I want the other two helpers to work the same way. Lowering 100 to something like 20 would be a smaller change, but it would only trade waiting for flakiness. Starting the server once for all tests might save more, yet the bids and wallet would then carry over between tests, and I don't want to give up that isolation for speed.

To wait on a condition, stage has to know what an Add tap can lead to. A valid number changes the texts in the list, a bad number or empty points sets an error on a field, and points outside the limits open a dialog. So stage waits until any of those has happened. It deliberately doesn't decide which one is right, because that is for the calling test to assert. I compare the list's texts with those from before the tap and don't count children, since a list that shows only part of its rows could keep the same count while its contents move.

Stale state is the main trap. An error set by one stage call may well survive a programmatic setText, because the platform promises to reset it only on key events. Take stage(a, "5", "") followed by stage(a, "5", "9"). If the points error from the first call were still there, the second wait would be satisfied before the limits dialog appeared. Clearing both errors before the tap prevents that, and it also means an error read afterwards can only come from this tap.

Dialogs have the same problem, and here submit has a weakness today. Its condition is only that Support.dialogMessage() contains the answer. Suppose a dialog reading "1 bid placed for 10 points" is still open from one screen and a test calls submit with "placed" on another. The present condition is probably true on its first check, so the helper returns before the second bid has been answered. With the new lines, the dialog that was showing before the tap doesn't count. The wait goes on until a different dialog is on screen and its message contains "placed".

I put that rule in one small function, tap, which remembers the dialog showing beforehand, clicks, and tells the caller's condition whether another one has opened. A dismissed dialog is treated as not showing, so dismissing a refusal and provoking the next one works even if the screen shows the same dialog object again. All three helpers go through tap, which keeps the definition of a fresh dialog in a single place.

Once the condition holds, tap drains the main looper with Robolectric's own idle call. Without that, a refusal that sets an error and has more work queued behind it would be read too early, and a check that no row appeared would be slightly weaker than it is now. Draining runs what is already due without waiting out a fixed period. That needs imports for Looper and shadowOf, plus Dialog for the helper's return type.

deleteNewest follows the same pattern. It takes the list's texts first, taps the delete icon until the confirm dialog opens, then taps the positive button until those texts differ. The button's listener probably runs from a posted message, so waiting on the list is safer than assuming the click has already taken effect.

Two things still have to be checked. Support.waitFor should fail on timeout and not return quietly, which submit already relies on. And if a play screen loads something in the background, such as the wallet, the old pauses may have been covering for it. The existing cases for valid numbers, both field errors, the limits dialog, the "in sufficient Fund." refusal and consecutive submits on two screens should pin all of this down, so I'm leaving their assertions as they are.

@@ -10,7 +10,9 @@
 package com.jalrora
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -78,30 +81,56 @@
     private fun Activity.view(starlineId: Int, deshawarId: Int): TextView =
         findViewById(starlineId) ?: findViewById(deshawarId)
 
+    /**
+     * The dialog on screen now, or null. One that has been dismissed does not count.
+     */
+    private fun showing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Taps the view and goes on as soon as done() holds, with no fixed pause. done() is told
+     * whether a dialog has opened since the tap; one left over from before it does not count.
+     */
+    private fun tap(view: View, done: (opened: Boolean) -> Boolean) {
+        val before = showing()
+        view.performClick()
+        Support.waitFor { showing().let { done(it != null && it !== before) } }
+        // Whatever is queued behind the outcome runs too before the test reads the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun stage(a: Activity, number: String, points: String) {
-        a.view(R.id.autoCompleteTextView, R.id.atNumber).setText(number)
-        a.findViewById<EditText>(R.id.etPoints).setText(points)
-        a.view(R.id.btSubmit, R.id.btnSubmit).performClick()
-        // The short settle lets the Add handling and any dialog reach the main looper before the
-        // test reads the screen.
-        Support.settle(100)
+        val numberField = a.view(R.id.autoCompleteTextView, R.id.atNumber)
+        val pointsField = a.findViewById<EditText>(R.id.etPoints)
+        numberField.setText(number)
+        pointsField.setText(points)
+        // setText may keep an error from an earlier stage, which would end the wait too soon.
+        numberField.error = null
+        pointsField.error = null
+        val staged = rows(a)
+        // Add either changes the list, marks a field or opens a dialog. Which of them is right is
+        // for the test to check.
+        tap(a.view(R.id.btSubmit, R.id.btnSubmit)) { opened ->
+            opened || numberField.error != null || pointsField.error != null || rows(a) != staged
+        }
     }
 
     private fun submit(a: Activity, answer: String) {
-        a.view(R.id.btSubmitFinal, R.id.btnSubmitFinal).performClick()
         // Waiting on a substring covers both a placed message and a refusal such as "in sufficient
-        // Fund.".
-        Support.waitFor { Support.dialogMessage()?.contains(answer) == true }
+        // Fund.". The dialog must be a new one, as an earlier submit may have left its own open.
+        tap(a.view(R.id.btSubmitFinal, R.id.btnSubmitFinal)) { opened ->
+            opened && Support.dialogMessage()?.contains(answer) == true
+        }
     }
 
     private fun deleteNewest(a: Activity) {
+        val staged = rows(a)
         // Child 0 is the newest row, since the lists put new rows first.
-        a.findViewById<ViewGroup>(R.id.list).getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
-        // The confirm dialog appears only after the looper runs, so it must settle before the
-        // dialog is read.
-        Support.settle(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Support.settle(100)
+        val delete = a.findViewById<ViewGroup>(R.id.list).getChildAt(0).findViewById<View>(R.id.ivDelete)
+        // The confirm dialog may appear only after the looper runs, so it must be open before it
+        // is read.
+        tap(delete) { opened -> opened }
+        val confirm = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        tap(confirm) { rows(a) != staged }
     }
 
     /**
